The privacy agreement page gives its caller no way to learn that the page could not be loaded. Setting up the WebView accepts one callback, which runs whenever the page finishes, and WebView normally reports a finish for a page that ended in a network error or an HTTP error status too. A screen therefore treats a blank or error page as a loaded agreement. Callers should be able to ask to be told once when the agreement page itself fails, and then not get the completion signal for it. Callers that do not ask must see no difference.

The only signal that setWebViewForPrivacy passes back is callback.onComplete(), called from onPageFinished. That method says the WebView has stopped loading, not that it has the page. The client overrides nothing that receives errors, so for a document that fails, WebView normally calls onPageFinished for the error page and the caller hears exactly what it would hear after a good load. For an agreement the user is supposed to read, that difference matters: the screen may want to offer a retry or a hint instead of revealing an empty view.

I want this to be opt-in. ProtocolBaseActivity already calls the method, starting with its context, WebView and url, and it may use completion simply to hide a loading indicator. If completion stopped arriving on failure for everyone, such a screen could wait forever. So the four-argument method keeps its signature and passes null for a new fifth argument, failureCallback. With null there, the new helper returns at once, the flag never changes, and completion runs on every finish as it does today.

For the type of the new argument I reuse TaskCallback. Its onComplete() is already called here, and it is enough to say that something happened. Adding a failure method to TaskCallback itself would be the more obvious design, but that interface is probably implemented elsewhere, possibly by lambdas, and a second abstract method would break those. A separate optional callback leaves the type alone, at the cost of onComplete() being a slightly odd name for a failure, which the parameter description makes clear.

There are two distinct ways for the document to fail. onReceivedError covers the case where no response arrives, such as an unreachable host, and onReceivedHttpError covers a server that answers with an error status. Both overrides call super and then hand the request to one helper. Both can also fire for subresources, so the helper checks isForMainFrame(): an agreement whose text is there but whose image or icon is missing is still a loaded agreement, and must complete normally.

I report the failure from the error methods and do not wait for onPageFinished, because then the report does not depend on a later event. A flag in the client records that it was reported. It keeps the failure callback to a single run and makes onPageFinished skip the completion callback afterwards. That matters because onPageFinished can fire several times per load, so clearing the flag at the first finish would let the second one announce success.

I considered clearing the flag in onPageStarted, but I am not sure that event always precedes the error for a failed page, and a late one would undo the report. So the flag lives as long as the client. The consequence is that calling reload() on the WebView after a failure never yields completion; a retry has to call setWebViewForPrivacy again, which installs a new client with the flag unset. I state that in the method description, since a caller would otherwise trip over it.

Take an address whose host cannot be reached. Today callback.onComplete() runs when the error page finishes. With a failureCallback given, onReceivedError arrives for the main frame, the flag becomes true, failureCallback.onComplete() runs once, and the finish that follows calls nothing. With a 404 for the document the path is the same through onReceivedHttpError. With a 404 for an image only, isForMainFrame() is false, the flag stays false and callback.onComplete() runs as before.

A test should pin down those three cases, plus two finishes after one failure giving one failure call and no completion, and an unreachable page through the four-argument form still giving completion. The early return for a null WebView, null context or empty url still only logs and runs neither callback; I leave that as it is, since it is a wrong call and not a failed load.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -108,6 +110,22 @@
      * @param callback task callback
      */
     public static void setWebViewForPrivacy(Context context, WebView webView, String url, TaskCallback callback) {
+        setWebViewForPrivacy(context, webView, url, callback, null);
+    }
+
+    /**
+     * Set up the WebView privacy agreement and report a page that fails to load.
+     * To retry after a failure, call this method again instead of reloading the WebView.
+     *
+     * @param context context
+     * @param webView webView
+     * @param url url
+     * @param callback task callback, not run after the failure callback has run
+     * @param failureCallback run once if the page itself ends in a load error or an HTTP error status,
+     *                        null to run the task callback in that case too
+     */
+    public static void setWebViewForPrivacy(Context context, WebView webView, String url, TaskCallback callback,
+        TaskCallback failureCallback) {
         if (null == webView || null == context || TextUtils.isEmpty(url)) {
             Logger.error(TAG, "setWebViewForPrivacy : webView is null or context or originUrl is empty.");
             return;
@@ -115,6 +133,8 @@
         Logger.debug(TAG, "start setWebViewForPrivacy url:{0}", url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean mIsFailureReported = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (view == null || request == null) {
@@ -138,10 +158,36 @@
                 Logger.debug(TAG, "start onPageFinished");
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once per load, so the callback may run
-                // repeatedly.
-                if (callback != null) {
+                // repeatedly. It no longer runs once a failure has been reported.
+                if (callback != null && !mIsFailureReported) {
                     callback.onComplete();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                reportPageFailure(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                reportPageFailure(request);
+            }
+
+            private void reportPageFailure(WebResourceRequest request) {
+                if (failureCallback == null || mIsFailureReported) {
+                    return;
+                }
+                // A missing image or icon does not make the agreement itself unreadable.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                Logger.error(TAG, "the privacy page failed to load.");
+                mIsFailureReported = true;
+                failureCallback.onComplete();
             }
         });
     }
